The static view helpers cannot be loaded until the application context exists, because the font names are read the moment the class is first touched. Even a tag search or a background swap, which need no font, fails if it comes too early, and the class then stays unusable for the life of the process. The keyboard request leans on the same global context although it is handed a view. The helpers should work from the view they are given, with no ordering requirement on application start-up. Fonts chosen, existing calls and the implicit keyboard request must stay as they are.

The three font names are static final fields, and each is filled by calling AppContext.getInstance().getResources().getString(...) in the initializer. That work runs when ViewUtils is initialized, which means on the first static call of any kind, not on the first font call. The header comment admits the consequence: AppContext.getInstance() must already return a context by then. It is a precondition on the whole class that only the font part needs.

The cost falls on callers that have nothing to do with fonts. HotspotItemViewHolder only swaps backgrounds and ToolsFragment only searches by tag, yet either can be the first to touch the class and trigger the font lookup. If the application context is not ready at that point, the failure surfaces in a helper that never mentions a font, which is a confusing place to look for the cause.

A concrete case makes the severity clear. Suppose AppContext.getInstance() returns null and the first call is setBackgroundResourceKeepPadding(itemView, R.drawable.card_middle). Under the present lines the initializer dereferences null, so the caller gets an ExceptionInInitializerError, and every later use of ViewUtils gets a NoClassDefFoundError even after the context has become available, because a class whose initialization failed is not initialized again. Under the new lines nothing in the class initializer asks for a context, so the call simply goes on to its own work with the view.

The cure is already at hand in the signatures. Both font setters receive a TextView, and applyFont passes text.getContext() to Calligraphy today. The same context can resolve the font name. What has to be fixed at class level is only which string resource belongs to which font, and that is a plain integer. I therefore want a small private enum, Font, with one constant each for regular, semi-bold and bold, holding the resource id and turning it into a name when given a context. The setters then choose a constant where they now choose a string, and applyFont resolves it.

I considered keeping the strings and filling them lazily on first use. That would spare the tag search and the background swap, but it keeps the dependency on the global context for fonts, adds mutable static state, and still freezes the name for the whole process. Passing a bare resource id to applyFont would also work and is shorter, but any int would then be accepted as a font; the enum keeps the set closed and puts the mapping in one place. Resolving on every call does add a getString per call, including the repeat calls that end up doing nothing. That is a cheap resource lookup, and I accept it for code that holds no state.

The tag under R.id.tag_typeface needs care. Storing the enum constant there would let a repeat call skip the string lookup, but it would change the type of a value other code could probably read through the same id. I keep storing the font name as a String, so the comparison and the stored value mean what they mean now. Calling setBoldFont(text, true) twice on a fresh view shows it: today the first call finds no tag, stores the string behind open_sans_bold and applies the font, and the second finds an equal string and does nothing. With the new lines the name comes from the view's context instead, and the two calls take exactly the same branches. A following setSemiBoldFont(text, true), the other setter HotspotGroupViewHolder uses on its group text, resolves open_sans_semi_bold and applies it if that name differs, as now.

One difference is possible in principle. The name is now read from the resources of the view's context, not the application's, so a build that defined these strings differently per configuration would follow the view. Font names are probably not varied that way, and if they ever were, following the view is the more sensible answer. Passing a null TextView still ends in a NullPointerException, only one call earlier, at getContext() and not at getTag().

showKeyboard is the remaining place that goes through AppContext, and it does so while holding a view. Leaving it would make the class only half independent, so it should ask view.getContext() for INPUT_METHOD_SERVICE. The manager obtained through the view's own context is also the natural one for the window that view sits in. The flag stays SHOW_IMPLICIT, so it remains a request that the input method may decline, and ShareFragment and MapFindCard keep calling it with a single view. The header comment has to change as well, since its warning about initialization order would no longer be true.

A test should pin down first that the class can be loaded and its background helper used while AppContext.getInstance() still returns null, because that is the guarantee being added. Next, each setter should be checked with both boolean values: true gives its own weight, false gives regular, and the tag afterwards equals the string resolved from the view's context. A repeat call with the same font should leave the text view untouched. For the keyboard, a view whose context supplies a fake service manager can confirm that the lookup goes through that context and that SHOW_IMPLICIT is passed on.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: a recursive tag search, a background swap that keeps padding, a
- * soft-keyboard request, and font switching through the Calligraphy library. The three font names
- * are read from string resources when the class is initialized, so AppContext.getInstance() must
- * already return a context by then.
+ * soft-keyboard request, and font switching through the Calligraphy library. Resources and system
+ * services are taken from the context of the view that is passed in, so the class can be loaded
+ * and used before the application context is available.
  */
 package com.avast.android.wfinder.proto;
 
@@ -20,9 +20,25 @@
 
 public class ViewUtils {
 
-   private static final String regularFontName = AppContext.getInstance().getResources().getString(R.string.open_sans_regular);
-   private static final String boldFontName = AppContext.getInstance().getResources().getString(R.string.open_sans_bold);
-   private static final String semiBoldFontName = AppContext.getInstance().getResources().getString(R.string.open_sans_semi_bold);
+   /**
+    * The fonts a text can be switched to. A constant holds only the id of the string resource
+    * with the font name; the name itself is read when a context is at hand.
+    */
+   private enum Font {
+      REGULAR(R.string.open_sans_regular),
+      SEMI_BOLD(R.string.open_sans_semi_bold),
+      BOLD(R.string.open_sans_bold);
+
+      private final int nameResource;
+
+      Font(int nameResource) {
+         this.nameResource = nameResource;
+      }
+
+      String getFontName(Context context) {
+         return context.getResources().getString(nameResource);
+      }
+   }
 
    /**
     * Depth-first: a group's matching descendants are added before the group itself, and the root
@@ -57,32 +73,39 @@
    }
 
    /**
-    * SHOW_IMPLICIT makes this a request that the input method may decline.
+    * SHOW_IMPLICIT makes this a request that the input method may decline. The input method
+    * service is looked up through the view's own context.
     */
    public static void showKeyboard(final View view) {
-      ((InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      final InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
    }
 
    /**
     * true selects the semi-bold font and false the regular one.
     */
    public static void setSemiBoldFont(TextView text, boolean better) {
-      applyFont(text, better ? semiBoldFontName : regularFontName);
+      applyFont(text, better ? Font.SEMI_BOLD : Font.REGULAR);
    }
 
+   /**
+    * true selects the bold font and false the regular one.
+    */
    public static void setBoldFont(TextView text, boolean enabled) {
-      applyFont(text, enabled ? boldFontName : regularFontName);
+      applyFont(text, enabled ? Font.BOLD : Font.REGULAR);
    }
 
-   private static void applyFont(TextView text, String fontName) {
+   private static void applyFont(TextView text, Font font) {
+      final Context context = text.getContext();
+      final String fontName = font.getFontName(context);
       // the applied font is remembered in a tag so it is not set again
       final Object cache = text.getTag(R.id.tag_typeface);
       // Comparing with the stored tag makes a repeat call with the same font a no-op. The first
       // call has no tag, so it always applies the font.
       if (!fontName.equals(cache)) {
          text.setTag(R.id.tag_typeface, fontName);
-         CalligraphyUtils.applyFontToTextView(text.getContext(), text, fontName);
+         CalligraphyUtils.applyFontToTextView(context, text, fontName);
       }
    }
 }
